checkClockDrift takes its readings back to back, so a healthy clock can easily look as if it has not moved. Let callers pass checkClockDrift a pause in milliseconds to leave between readings. An interrupted pause should fail unchecked with the interrupt status kept. The no-argument call stays as it is.

The no-argument checkClockDrift reads a baseline, and then each condition reads the clock again. Nothing deliberately separates those readings, so the result depends on whether a millisecond boundary happens to fall between them. The worked example in its comment has start 5000, a first check at 5000 and an equality check at 5001, which gives the forward message only because the tick lands at the right moment. If the equality check also reads 5000, a perfectly good clock counts as not having moved.

I want the caller to choose the gap, because only the caller knows how long it can afford to block. Putting a fixed sleep into the existing method would slow every current call, so I am adding an overload that takes waitMillis and leaving the no-argument form alone. The overload takes a single later reading into now and uses it in both comparisons. After a real pause there is no reason to sample twice, and one value means the three outcomes all describe the same interval.

With a wait of 50 and a baseline of 5000, the later reading is about 5050, so the new method prints "Ok, time still moving forward". If the clock is set back during the pause and now is 3200, it prints "Time travelling, woo hoo!". A backward step smaller than the pause stays hidden: set back by 20 during a wait of 50, the clock reads about 5030 and still counts as forward. A wait of 0 is legal but brings back the back-to-back behaviour, and a negative wait gets the IllegalArgumentException that Thread.sleep already throws, so I add no check of my own.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, in line with the class comment's description of checked exceptions being wrapped, and restore the interrupt flag first so code further up can still see it. That class comment also needs to mention the caller's pause. A test should pin down the forward message for a modest wait, though a clock adjustment during the run could upset it. It should also check that interrupting the thread beforehand yields a RuntimeException whose cause is the InterruptedException, with the flag still set, and that a negative wait is rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless routines that each stand alone. Some print a fixed greeting to standard
  * output, and some return a fresh Date for the current moment. Others compare successive
- * wall-clock readings and print which way time appeared to move, throw a checked Exception wrapped
+ * wall-clock readings, in one case across a pause set by the caller, and print which way time
+ * appeared to move, throw a checked Exception wrapped
  * in an unchecked RuntimeException, or run an empty counting loop. The class has no fields, so no
  * state is shared, and the methods may be called in any order or on separate instances with the
  * same effect.
@@ -60,6 +61,28 @@
 
   public Date getNowDate() { return new Date(); }
 
+  /**
+   * Sleeps for waitMillis between the baseline and a single later reading, so a clock that advances
+   * is not mistaken for one that stands still. Thread.sleep rejects a negative wait.
+   */
+  public void checkClockDrift(long waitMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDrift() {
     // The baseline is read once, and each following condition reads the clock again rather than
     // reusing one second reading. For example, with start 5000, the first check reads 5000 (not
